The operator selection screen works only when the caller puts the mode into a "type" argument by hand. The screen's own factory method stores its values under different keys, so a screen built through it never learns its mode. Then, as soon as the view is built, the screen crashes with a NullPointerException. A screen created with no arguments at all crashes the same way. The factory should set the mode so that "data" really opens data bundles. A missing mode should fall back to recharge instead of crashing. Callers that set "type" themselves must behave as before.

The fragment's behaviour depends on one value, mParam1. onCreate fills it from the "type" argument, and onCreateView uses it in two ways. It decides whether the ly_go row is visible, and each of the seven button listeners uses it to choose between DataCCFragment and RechargeCCFragment. Every one of those checks is written as mParam1.matches("data"), so they all dereference mParam1 with no regard for whether it was ever set.

The factory, newInstance, writes its two parameters under "param1" and "param2". onCreate never reads either key. The comment over ARG_PARAM1 and ARG_PARAM2 admits this: only callers that set "type" configure the fragment. So newInstance produces a fragment whose arguments are non-null but whose "type" is absent. getString("type") returns null, and the first mParam1.matches call in onCreateView throws.

Take newInstance("data", null). Today the bundle holds param1 = "data" and param2 = null. onCreate reads "type" and gets null, and the ly_go check throws a NullPointerException before any button is wired. With the fix the bundle also carries type = "data". mParam1 becomes "data", ly_go is visible, and tapping btn3 calls Proceed with a new DataCCFragment and the key "stc".

A second way in has the same outcome. The fragment is created elsewhere with new CcSelectionFragment(). If that caller puts "type" into a bundle, nothing changes for it. If a fragment ever ends up with no arguments, getArguments() is null and mParam1 stays null. The same crash follows on the same line. The class header already says that any value other than "data" picks the recharge screen. Treating "no value" as one more non-data value matches that rule, so a missing mode should mean recharge mode, with ly_go gone and every button opening RechargeCCFragment.

I have two ways to make the factory and the reader agree. One is to make onCreate read "param1", but that would break every caller that sets "type" directly, including the one that builds the fragment with the plain constructor. The other is to have newInstance also write "type". I am taking the second. The key "type" stays the single source of truth, and the fragment already uses the same name when it hands the operator key to the next screen in Proceed.

I keep writing "param1" and "param2" in newInstance so that anything reading those keys out of the bundle still finds them. As a cheap safety net, onCreate falls back to "param1" when "type" is absent. That covers a bundle that carries only the old key. onCreate will also fill mParam2 from "param2". The field exists and the factory writes the value, but it is never populated today. Nothing reads it yet, so no behaviour changes.

To get rid of the null dereference I will put the mode test into one place: a private check that compares the constant "data" with mParam1 using equals on the constant. That returns false for null instead of throwing. For any non-null value it agrees with the old matches("data") call, because the pattern "data" contains no regex metacharacters. It matches only the exact string "data", which is what equals does. Callers passing "data" or anything else see the same branch as before.

I considered guarding just the ly_go check, but all seven listeners repeat the same dereference. A null guard in one place would only move the crash from view creation to the first tap. Each listener is also the same five lines with only the operator key changing. So I will fold the branch into a small private method that takes the operator key, builds DataCCFragment or RechargeCCFragment according to the mode, and passes both to Proceed. Each listener then reduces to a single call with its key: "lebara", "stc", "virgin", "zain", "mobily", "friendi" or "go". The keys, the buttons they belong to and the fragment types all stay as they are. The mode is still read when the button is tapped, as it is now.

Proceed itself is untouched. It still checks connectivity, puts the operator key under "type" in a fresh bundle, replaces the content area and adds the transaction to the back stack under "home", and it still shows the "No Internet Connection" toast when offline. The Log.e line that prints mParam1 stays too. When no mode was given it will print "null", which is useful when diagnosing a caller that forgot to set one.

Some comments become false and have to be mended. The class header describes the mode rule and the click handlers; it needs to say that a missing value also means recharge, and that the handlers go through the shared helper. The comment over ARG_PARAM1 and ARG_PARAM2 claims that the factory does not configure the fragment, which will no longer be true. The comment in onCreate that says mParam1 must be set before onCreateView has to say instead that it may stay null and what that means. The newInstance javadoc should explain that param1 is the mode. Next to the key constants I will add constants for "type" and "data", so the factory, onCreate and the mode check share one spelling.

For edge cases: an empty string or any other unknown mode goes to recharge, exactly as today. A mode with different casing, such as "Data", also goes to recharge, as it does now. I am not widening the rule, because the header defines data mode as exactly "data". A bundle with both "type" and "param1" takes "type", so a caller that sets "type" wins over anything else in the bundle.

For tests, I would pin four cases. newInstance("data", x) must produce a fragment whose arguments carry "type" = "data", and that fragment must show ly_go. newInstance("recharge", x) must hide ly_go. A fragment with no arguments must inflate without throwing and hide ly_go. A fragment whose bundle sets "type" = "data" directly must behave exactly as before. A click test on any one button in each mode should confirm that Proceed receives the right fragment class and the button's operator key.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of operator buttons and opens either a data or a recharge screen for the operator
  * tapped. The mode comes from the "type" argument read in onCreate: "data" picks DataCCFragment
- * and also shows the ly_go row, and any other value picks RechargeCCFragment. Each click handler
- * builds a new fragment and passes it with an operator key to Proceed. Proceed checks
+ * and also shows the ly_go row, and any other value, or no value at all, picks
+ * RechargeCCFragment. newInstance writes its first parameter under "type" too. Each click handler
+ * passes its operator key to openOperator, which builds the matching fragment and hands it to
+ * Proceed. Proceed checks
  * connectivity, puts the key into the new fragment's "type" argument and swaps it into the main
  * content area on the back stack.
  */
@@ -40,8 +42,15 @@
 
 public class CcSelectionFragment extends Fragment {
     /**
-     * The factory stores its values under these keys, but onCreate reads "type" instead, so only
-     * callers that set "type" configure this fragment.
+     * Argument key holding the selection mode. Callers that build the fragment themselves set it
+     * directly; newInstance copies its first parameter into it.
+     */
+    private static final String ARG_TYPE = "type";
+    /** Mode value that switches the screen to data bundles; anything else means recharge. */
+    private static final String TYPE_DATA = "data";
+    /**
+     * Keys still written by newInstance so the bundle carries its values under these names as
+     * well. onCreate falls back to ARG_PARAM1 when "type" is absent.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -97,7 +106,7 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param param1 Parameter 1.
+     * @param param1 Selection mode, "data" for data bundles or anything else for recharge.
      * @param param2 Parameter 2.
      * @return A new instance of fragment CcSelectionFragment.
      */
@@ -105,6 +114,7 @@
     public static CcSelectionFragment newInstance(String param1, String param2) {
         CcSelectionFragment fragment = new CcSelectionFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_TYPE, param1);
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
@@ -115,10 +125,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // mParam1 must be set before onCreateView, which calls matches on it for the layout
-            // and every button.
-            mParam1 = getArguments().getString("type");
-        }
+            // "type" is the key callers set directly and newInstance also writes; a bundle that
+            // only carries ARG_PARAM1 is still honoured.
+            mParam1 = getArguments().getString(ARG_TYPE);
+            if (mParam1 == null) {
+                mParam1 = getArguments().getString(ARG_PARAM1);
+            }
+            mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // mParam1 may stay null when no mode was given; isDataMode treats that as recharge mode.
     }
 
 
@@ -146,8 +161,9 @@
 
         ly_go = (LinearLayout) view.findViewById(R.id.ly_go);
 
-        // The ly_go row is shown only in data mode; in any other mode it is removed from layout.
-        if (mParam1.matches("data")){
+        // The ly_go row is shown only in data mode; in any other mode, including a missing one,
+        // it is removed from layout.
+        if (isDataMode()){
             ly_go.setVisibility(View.VISIBLE);
         }else{
             ly_go.setVisibility(View.GONE);
@@ -160,76 +176,49 @@
 
 
 
-        // Each button follows the same rule: in data mode it opens DataCCFragment, otherwise
-        // RechargeCCFragment, with a fixed operator key such as "lebara".
+        // Each button opens the screen for a fixed operator key such as "lebara"; openOperator
+        // picks DataCCFragment in data mode and RechargeCCFragment otherwise.
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mParam1.matches("data")){
-                    Proceed(new DataCCFragment(),"lebara");
-                }else{
-                    Proceed(new RechargeCCFragment(),"lebara");
-                }
+                openOperator("lebara");
             }
         });
 
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mParam1.matches("data")){
-                    Proceed(new DataCCFragment(),"stc");
-                }else{
-                    Proceed(new RechargeCCFragment(),"stc");
-                }
+                openOperator("stc");
             }
         });
         btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mParam1.matches("data")){
-                    Proceed(new DataCCFragment(),"virgin");
-                }else{
-                    Proceed(new RechargeCCFragment(),"virgin");
-                }
+                openOperator("virgin");
             }
         });
         btn6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mParam1.matches("data")){
-                    Proceed(new DataCCFragment(),"zain");
-                }else{
-                    Proceed(new RechargeCCFragment(),"zain");
-                }
+                openOperator("zain");
             }
         });
         btn7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mParam1.matches("data")){
-                    Proceed(new DataCCFragment(),"mobily");
-                }else{
-                    Proceed(new RechargeCCFragment(),"mobily");
-                }            }
+                openOperator("mobily");
+            }
         });
         btn8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mParam1.matches("data")){
-                    Proceed(new DataCCFragment(),"friendi");
-                }else{
-                    Proceed(new RechargeCCFragment(),"friendi");
-                }
+                openOperator("friendi");
             }
         });
         btn9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mParam1.matches("data")){
-                    Proceed(new DataCCFragment(),"go");
-                }else{
-                    Proceed(new RechargeCCFragment(),"go");
-                }
+                openOperator("go");
             }
         });
 
@@ -238,6 +227,23 @@
     }
 
 
+
+    /**
+     * True only when the mode is exactly "data". A missing mode counts as recharge mode instead
+     * of failing.
+     */
+    private boolean isDataMode() {
+        return TYPE_DATA.equals(mParam1);
+    }
+
+    /** Opens the data or recharge screen for the given operator key, depending on the mode. */
+    private void openOperator(String operator) {
+        if (isDataMode()){
+            Proceed(new DataCCFragment(), operator);
+        }else{
+            Proceed(new RechargeCCFragment(), operator);
+        }
+    }
 
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
